Reading the default cache manager goes back through the player provider every time, even when the same manager was found a moment ago. The player exposes it as a plain property, so code that looks like a field read pays for a full lookup on each access. Repeated reads should be cheap once a manager has been found. A missing manager must not be remembered, so one that turns up later is still picked up. The found manager stays the default until clearDefaults is called, which does nothing today; after that, the next read must consult the provider again.

getDefaultCacheManager consists of one statement: it asks VideoPlayerProvider for its first provider and asks that provider for its cache manager. Nothing survives the call, so the hundredth read costs exactly what the first one did. The caller that matters is the player, where a property getter returns CacheManager.DEFAULT.defaultCacheManager. Anyone reading that property sees something that looks like a field and may well read it several times while setting up playback.

How expensive a single lookup is depends on VideoPlayerProvider, which I still have to check. Choosing a first provider probably means consulting some registry, and the provider may do work of its own to hand over its manager. Whatever the exact figure, the work is repeated for an answer that probably does not change during normal use, and this accessor is the narrowest point at which to stop repeating it.

The class already has a place for the other half of the design. clearDefaults is public, static and has an empty body, so it promises to clear something while there is nothing to clear. If the found manager is kept, clearDefaults becomes the natural way to let go of it. That is why I prefer this to having the player hold the manager itself: the player would need its own invalidation, and every other reader of DEFAULT would still pay for the lookup.

The kept reference has to be static. clearDefaults is a static method, while getDefaultCacheManager is an instance method on Companion, and only static state is reachable from both. It also means a second Companion, which the class does not prevent, would see the same default. I name the field resolvedCacheManager so that it does not share a name with the property Kotlin derives from getDefaultCacheManager.

I keep the manager and not the provider. Keeping the provider would save only the first half of the chain and would still call getCacheManager on each read. The price is a visible change: if the first provider is swapped, or starts returning another manager, readers go on receiving the earlier one until clearDefaults is called. That is the intended trade, and it belongs in the comments on the interface, on DEFAULT and on both methods. Any code that swaps providers at run time has to call clearDefaults, and whether such code exists still needs checking.

Null needs separate treatment. The method is marked Nullable, and its comment says the result may be null. If null were treated as a final answer, a read made too early would leave the player without a cache for the rest of the process. So only a non-null result is kept, and a null one is returned while the next read asks again. An exception from the lookup likewise leaves nothing behind and reaches the caller as it does now.

Take a provider that always returns manager A, and three reads in a row. Under the present code that is three calls to getFirstProvider and three to getCacheManager, with A returned each time. Under the new code the first read makes one call to each and stores A, and the other two return A from the field. If the provider returns null first and A from then on, four reads give null, A, A, A in both versions, but the provider is asked four times today and twice afterwards.

Threads need some care, since nothing ties the accessor to one thread. The field is volatile, so the common read takes no lock and still sees a fully published manager. Storing and clearing go through a small private lock. I do not hold that lock while asking the provider, because the lookup runs code outside this class, and holding a monitor across it invites a deadlock if that code waits for another thread that also wants the default.

Leaving the lookup outside the lock opens one race. A reader may start a lookup, clearDefaults may run, and the reader may then store the manager that was just meant to be forgotten. A counter closes it: the reader notes clearCount before the lookup and stores its result only if the value is the same afterwards. With clearCount at 0 on entry and 1 on return, the reader still hands its result to its own caller, as it would today, but does not keep it. Two simultaneous first reads may both perform the lookup, which is harmless and no worse than now.

Keeping the manager also puts an expectation on implementations. One instance now serves as the default for a long time and may be handed to several threads, and deleteCache does not drop it. An implementation that became unusable after deleting its files would previously have had a chance to be replaced on the next read. I state this in the comments for the interface and for deleteCache, because an implementer will look there first. The deletion itself and its IOException stay as declared.

Tests should count the lookups with a fake provider. Repeated reads after a non-null result should ask once; a null result followed by a manager should deliver that manager; and a read after clearDefaults should ask again and return whatever the provider gives then. One more test should call clearDefaults from inside the fake provider's getCacheManager, which reproduces the race without real threads: that read returns its manager, and the next one must ask again. Each test should call clearDefaults beforehand, since the state is now shared across the process.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.IntRange;
 import androidx.annotation.WorkerThread;
 
@@ -14,11 +15,15 @@
 
 /**
  * Manages the video cache.
+ *
+ * <p>An instance that is found as the default manager is kept and handed out again on later reads,
+ * possibly to several threads, until {@link Companion#clearDefaults()} is called.
  */
 public interface CacheManager {
     /**
      * Holds the defaults that the interface constants DEFAULT_CACHE_SIZE_MB and CACHE_DIR_NAME
-     * copy.
+     * copy. Also keeps the default cache manager once it is found, so that reading it repeatedly
+     * does not go through the provider each time.
      */
     public final static class Companion {
         /**
@@ -34,14 +39,65 @@
 
         public final static Companion INSTANCE = new Companion();
 
+        /**
+         * Guards storing and clearing the kept manager. Never held while the provider is asked.
+         */
+        private final static Object DEFAULTS_LOCK = new Object();
+
+        /**
+         * The default manager found earlier, or null if the provider has to be asked. Volatile so
+         * that reads need no lock.
+         */
+        @Nullable
+        private static volatile CacheManager resolvedCacheManager;
+
+        /**
+         * Lets a lookup notice that the defaults were cleared while it was running.
+         */
+        @GuardedBy("DEFAULTS_LOCK")
+        private static int clearCount;
+
+        /**
+         * Forgets the kept default manager, so the next read asks the provider again. Call this
+         * when the provider or its cache manager has been replaced.
+         */
         @JvmStatic
         public static void clearDefaults() {
+            synchronized (DEFAULTS_LOCK) {
+                resolvedCacheManager = null;
+                clearCount++;
+            }
         }
 
+        /**
+         * Returns the default cache manager. Once found it is kept until clearDefaults is called;
+         * a missing manager is not remembered and is looked up again on the next read.
+         *
+         * @return Default cache manager, or null if the provider has none.
+         */
         @Nullable
         public final CacheManager getDefaultCacheManager() {
+            final CacheManager resolved = resolvedCacheManager;
+            if (resolved != null) {
+                return resolved;
+            }
+
+            final int clearCountAtStart;
+            synchronized (DEFAULTS_LOCK) {
+                clearCountAtStart = clearCount;
+            }
+
             // Defers to the shared VideoPlayerProvider instance, so the result may be null.
-            return VideoPlayerProvider.getFirstProvider().getCacheManager();
+            final CacheManager found = VideoPlayerProvider.getFirstProvider().getCacheManager();
+            if (found != null) {
+                synchronized (DEFAULTS_LOCK) {
+                    // A result from before a clear must not become the default again.
+                    if (clearCount == clearCountAtStart) {
+                        resolvedCacheManager = found;
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -55,7 +111,8 @@
     String CACHE_DIR_NAME = Companion.CACHE_DIR_DEFAULT;
 
     /**
-     * Gives callers of the interface access to Companion's defaults and to getDefaultCacheManager.
+     * Gives callers of the interface access to Companion's defaults and to getDefaultCacheManager,
+     * which is cheap to read repeatedly once a manager has been found.
      */
     @NonNull
     CacheManager.Companion DEFAULT = CacheManager.Companion.INSTANCE;
@@ -90,7 +147,8 @@
     void setCacheDir(@NonNull String dirName);
 
     /**
-     * Deletes cache.
+     * Deletes cache. A default manager stays the default across this call, so implementations must
+     * remain usable afterwards.
      *
      * @throws IOException Failed to delete cache.
      */
